The first relay call made before the system push service is bound waits for the binding by waking every millisecond. sendMessage, getDeviceToken and isConnected each do this, for up to 30000 wake-ups per call. On a slow or missing binding that burns CPU and battery on every waiting binder thread, and the intended 30 second limit drifts as the sleeps overrun.

A waiting call should sleep until the connection arrives and then continue at once, giving up after 30 seconds of real time. Main-thread calls must still not wait, an interrupt must still end the wait, and results stay the same. The debug figure logged after the wait may become milliseconds left.

The three relay methods share one pattern. When mCmnsService is null they call bindService, set a counter to WAIT_TIMES, and loop on Thread.sleep(1) until the field is filled, the counter reaches zero or the thread is interrupted. The connection itself is a single event: onServiceConnected stores the interface in mCmnsService. Nothing tells the waiting threads about that event, so they have to keep looking, and that is the whole cause of the cost.

The numbers show how lopsided it is. If the connection takes 200 ms, a waiting thread wakes up to about 200 times to read a null field and goes back to sleep. If the connection never comes, it does so 30000 times. Several binder threads can be in the loop together, each with its own timer traffic. The limit is also counted in passes instead of time: should each one millisecond sleep really take two, the 30000 passes last about 60 seconds.

What I want is a wait that the callback ends. A monitor fits: onServiceConnected sets the field and calls notifyAll while holding a lock, and the waiters check the field and wait on the same lock. Because check and wait happen under that lock, a connection landing between them cannot be missed. I use notifyAll and not notify since any number of binder threads may be waiting for the same binding, and all of them can proceed once it exists.

A CountDownLatch is the obvious alternative, but it opens only once. The field can be null again on a later call, which is why each method tests it and binds afresh, so a latch would have to be replaced on each new binding and the swap would need its own synchronisation. Lengthening the sleep to, say, 50 ms would cut the wake-ups but add delay to the first call, trading one cost for another. The monitor has neither drawback and keeps the field itself as the only condition.

The wait goes into one helper beside the constant in the binder, since three copies of a deadline loop would be easy to get subtly different. It keeps the present loop condition almost word for word: field still null, time left, and current looper not the main one. That last part matters because the connection is delivered on the main thread, so blocking there would hold up the very callback being waited for. On the main thread the helper therefore skips the loop and returns the full 30000, the same number the counter shows there today.

For the limit I take a deadline from System.nanoTime and recompute the remaining milliseconds after each wake-up. Object.wait may return spuriously, and a waiter can also wake to find the field null again, so the loop must go round with the time that is left and not with a fresh 30 seconds. Clamping the remainder at zero keeps an overrun from turning negative, and since the loop tests for more than zero first, wait is never called with 0, which would mean waiting without limit.

With the connection arriving after 200 ms, the new path does one wait, is woken by the callback, and returns roughly 29800. With no connection it does one wait of 30000 ms, finds nothing left, and returns 0. In both cases the methods go on as before: sendMessage reports "Service not bound" when the field is still null, getDeviceToken returns null, and isConnected returns false.

An interrupt still breaks out and the exception is swallowed as now; I do not restore the interrupt flag, because today's loop does not either. The one small difference is in the debug line: after an interrupt the helper returns the time left at its last check, not an up-to-date figure. That number only feeds the "bind i" message, so I accept it. I also leave the wait in place when bindService returns false, since skipping it would change how long callers wait and is a separate decision.

mCmnsService stays volatile. The methods still read it outside the lock, both for the first null test and for the final call, so only the comment about polling without locking needs rewording. The callback takes the lock on the main thread, but waiters release it inside wait and otherwise hold it for only a few instructions, so the main thread is not held up in any meaningful way. WAIT_TIMES no longer counts passes, so it becomes WAIT_MILLIS; it belongs to the anonymous binder, and its uses are the three waits being replaced.

Tests in this program already call onServiceConnected directly, which makes the behaviour easy to pin down. One test should start getDeviceToken on a background thread, deliver the connection a little later, and check that the token comes back well inside the limit. A second should put two threads in the wait and check that one connection releases both. A third should interrupt a waiting isConnected and expect false promptly, and a fourth should confirm that an unbound sendMessage on the main thread reports its error without blocking.

@@ -55,10 +55,14 @@
      */
     String yunosVersion = null;
     /**
-     * Written by the connection callbacks on the main thread and polled by binder threads in the
-     * wait loops below; volatile lets those loops see the new value without locking.
+     * Written by the connection callbacks on the main thread and read by binder threads; volatile
+     * lets the reads made without holding mBindLock see the new value.
      */
     volatile CmnsClientSDK mCmnsService = null;
+    /**
+     * Binder threads wait on this for mCmnsService; onServiceConnected notifies them.
+     */
+    private final Object mBindLock = new Object();
     /**
      * Lowest YunOS version whose system provides the push service; onCreate compares against it to
      * decide on relay mode.
@@ -79,7 +83,10 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            mCmnsService = CmnsClientSDK.Stub.asInterface(service);
+            synchronized (mBindLock) {
+                mCmnsService = CmnsClientSDK.Stub.asInterface(service);
+                mBindLock.notifyAll();
+            }
         }
 
         @Override
@@ -93,9 +100,28 @@
      * depending on ifYunOSHasSDK.
      */
     private CmnsAndroidClientSDK.Stub mBinder = new CmnsAndroidClientSDK.Stub() {
-        // Each pass of a wait loop sleeps at least 1 ms, so 30 * 1000 = 30000 passes add up to no
-        // less than 30 s; scheduling can stretch it further.
-        final int WAIT_TIMES = 30 * 1000;
+        // Longest time a call waits for the system service to connect: 30 s.
+        final int WAIT_MILLIS = 30 * 1000;
+
+            // Blocks until onServiceConnected fills mCmnsService, the time runs out or the thread
+            // is interrupted; returns the milliseconds left at the last check.
+            private long waitForService() {
+                long end = System.nanoTime() + WAIT_MILLIS * 1000000L;
+                long left = WAIT_MILLIS;
+                synchronized (mBindLock) {
+                    // the connection comes on the main thread: wait for it only off it
+                    while (mCmnsService == null && left > 0 && Looper.myLooper() != Looper.getMainLooper()) {
+                        try {
+                            mBindLock.wait(left);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                        left = Math.max(0, (end - System.nanoTime()) / 1000000L);
+                    }
+                }
+                return left;
+            }
+
             @Override
             public void initConnection(String certInfo, String accountToken) throws RemoteException {
                 SystemTools.DebugLog("initConnection");
@@ -158,25 +184,16 @@
             public void sendMessage(String certinfo, String message, String kp,
                     MessageResult msgResult) throws RemoteException {
                 if (ifYunOSHasSDK) {
-                    // If not bound yet, bind now and, off the main thread, poll the volatile field
-                    // until onServiceConnected fills it or the count runs out; an interrupt ends
+                    // If not bound yet, bind now and, off the main thread, wait until
+                    // onServiceConnected fills the field or the time runs out; an interrupt ends
                     // the wait early.
                     if(mCmnsService == null){
                         boolean res = CmnsService.this.bindService( new Intent("com.yunos.CmnsService"),mServiceConnection, Context.BIND_AUTO_CREATE);
                         SystemTools.DebugLog("###hi ben### bind res = " + res + " && " + mCmnsService);
-                        int i = WAIT_TIMES;
-                        // the connection comes on the main thread: wait for it (up to 30 s) only off it
-                        while (mCmnsService == null && i > 0 && Looper.myLooper() != Looper.getMainLooper()) {
-                            try {
-                                Thread.sleep(1);
-                            } catch (InterruptedException e) {
-                                break;
-                            }
-                            i--;
-                        }
+                        long i = waitForService();
                     SystemTools.DebugLog("###hi ben### bind i = " + i  +  " device_model=" + yunosVersion);
                     }
-                    // On the main thread the loop never runs, so a first call there gets the
+                    // On the main thread there is no wait, so a first call there gets the
                     // "Service not bound" error while the binding completes in the background.
                     if (mCmnsService == null) { // not bound (yet)
                         if (msgResult != null) {
@@ -226,16 +243,7 @@
                     if(mCmnsService == null){
                         boolean res = CmnsService.this.bindService( new Intent("com.yunos.CmnsService"),mServiceConnection, Context.BIND_AUTO_CREATE);
                         SystemTools.DebugLog("###hi ben### bind res = " + res + " && " + mCmnsService);
-                        int i = WAIT_TIMES;
-                        // the connection comes on the main thread: wait for it (up to 30 s) only off it
-                        while (mCmnsService == null && i > 0 && Looper.myLooper() != Looper.getMainLooper()) {
-                            try {
-                                Thread.sleep(1);
-                            } catch (InterruptedException e) {
-                                break;
-                            }
-                            i--;
-                        }
+                        long i = waitForService();
                     SystemTools.DebugLog("###hi ben### bind i = " + i  +  " device_model=" + yunosVersion);
                     }
                     // Returns null while the binding is still missing, e.g. on the main thread
@@ -270,16 +278,7 @@
                         if(mCmnsService == null){
                             boolean res = CmnsService.this.bindService( new Intent("com.yunos.CmnsService"),mServiceConnection, Context.BIND_AUTO_CREATE);
                             SystemTools.DebugLog("###hi ben### bind res = " + res);
-                            int i = WAIT_TIMES;
-                            // the connection comes on the main thread: wait for it (up to 30 s) only off it
-                            while (mCmnsService == null && i > 0 && Looper.myLooper() != Looper.getMainLooper()) {
-                                try {
-                                    Thread.sleep(1);
-                                } catch (InterruptedException e) {
-                                    break;
-                                }
-                                i--;
-                            }
+                            long i = waitForService();
                             SystemTools.DebugLog("###hi ben### bind i = " + i  +  " device_model=" + yunosVersion);
                         }
                         return mCmnsService != null && mCmnsService.isConnected();
